Signed requests can only use HMAC-SHA1. The signature method is fixed inside the signing code, so a script cannot talk to an OAuth 1.0 service that expects HMAC-SHA256 or PLAINTEXT. That rules out a number of newer providers and simple PLAINTEXT-over-HTTPS endpoints.

Scripts should be able to choose the method per operation:

- by calling op:setOauthSignatureMethod(method), in the same way as the other setOauth* calls;
- through a readable and writable oauthSignatureMethod property.

Unknown names should be rejected as soon as they are set. The default must stay HMAC-SHA1, so existing scripts sign exactly as before.

Today, when an operation is not already executing, execute calls buildOauthHeader whenever both consumerKey and consumerSecret are non-null. That method collects the protocol pairs and hands them to signRequest. signRequest appends an oauth_signature_method pair whose value is always the SIGNATURE_METHOD constant, "HMAC-SHA1". It builds the base string, derives the key from the encoded consumer secret, an ampersand and the encoded token secret, and then hard-codes Mac.getInstance("HmacSHA1") and a matching SecretKeySpec. The method name sent to the server and the digest used are both fixed. A script therefore has no way to sign for a provider that insists on another method.

The OAuth 1.0 family commonly uses three methods: HMAC-SHA1, HMAC-SHA256 and PLAINTEXT. The two HMAC variants differ only in the digest, and Mac already supports "HmacSHA256" through the same javax.crypto classes the file imports. PLAINTEXT needs no digest at all: the signature is simply the key string. That key is exactly what signRequest already builds. So the change stays inside the existing pipeline. I choose the method name, put that name into the oauth_signature_method pair, and choose how the signature is produced.

For storage I use a per-operation field next to the other OAuth settings, initialised to SIGNATURE_METHOD. The other OAuth values are public fields assigned directly by the setter wrappers. I make this one private and route every write through a new public setOauthSignatureMethod(String). The reason is that an arbitrary string in that field would only surface later, inside signRequest. There it would become a NoSuchAlgorithmException, which buildOauthHeader swallows with an empty catch. The request would then go out with no Authorization header at all and no trace of why. Validating at set time moves that failure to the line in the script that caused it.

The setter matches names without regard to case and stores the canonical constant. Because of that, signRequest can compare with plain equals, and the value sent to the server is always the upper-case spelling that servers compare against. A null argument restores HMAC-SHA1, so a script can undo its choice with nil. Any other value throws IllegalArgumentException listing the three accepted names. That follows the pattern ContentTypeSetter uses for a bad body type.

I add a getter for Java callers as well. I also add a small private helper that maps a raw name to its canonical constant or null, so the setter itself stays a few lines long.

For scripts there are two entry points. The first is a JavaFunction wrapper, OauthSignatureMethodSetter, registered as setOauthSignatureMethod. It sits in the same place and uses the same exact-count check ("self, signatureMethod") as setOauthCallbackUrl and setOauthVerifier. The second is a property named oauthSignatureMethod, registered with registerName. It is read in lookupSpecial and written in handleStringSet alongside m2authRealm.

Both lookupSpecial and the set handlers compare keys with ==. So the new OAUTH_SIGNATURE_METHOD_NAME constant must hold the same literal as the registerName call. Literals are interned, so the two refer to the same instance, just as the existing names do. Assigning a bad string through the property throws from handleStringSet, in the same spirit as handleObjectSet throwing for a targetFile that is not a FileEntry.

A few comments become false and need fixing:

- The file header says execute builds an "HMAC-SHA1 Authorization header"; that needs to say the method is chosen per operation.
- The note above the OAuth setter wrappers says they "only store values". The new setter also rejects unknown names, so that sentence gets a qualifier.
- The inline comment "HMAC-SHA1 over the base string" goes away with the code it describes.

The signRequest doc remains accurate: oauth_signature_method is still appended first, so it is both signed and sent, and oauth_signature is still appended last. SIGNATURE_METHOD itself keeps its name and value, because other code in the package may refer to it. The two new names become sibling constants beside it.

Inside signRequest, the base string and the key are built exactly as now, and the "oauth RAW" debug line is kept. The branch then splits. For PLAINTEXT, the signature is the key string itself. For either HMAC, a new static helper, computeHmac, picks "HmacSHA1" or "HmacSHA256", initialises a Mac with the key bytes, feeds it the base string and Base64-encodes the digest with the same Base64.encode(raw, false) call as today.

The old code allocated a byte array of mac.getMacLength() and never used it. That local disappears when the digest code moves into the helper; it affects no result. The helper keeps the throws clause, InvalidKeyException and NoSuchAlgorithmException, so buildOauthHeader's existing catches still cover it. Its final else throws NoSuchAlgorithmException for a name it does not know. Given the private field and the validating setter, that branch should be unreachable.

I considered skipping timestamp and nonce for PLAINTEXT, which the specification allows. I keep them. Sending them is still valid, and leaving buildOauthHeader's parameter collection untouched means the header layout stays the same for every method.

I also considered a generic JavaFunction that accepts any algorithm name and passes it straight to Mac.getInstance. I reject that: the oauth_signature_method value sent on the wire must be a protocol name, not a JCE algorithm name. The explicit three-way mapping keeps those two separate.

Now a worked example. Take consumerSecret "cs" and tokenSecret "ts". The key is "cs&ts" today and afterwards, assuming percentEncode leaves those letters alone. Under the present code, any operation signs with HMAC-SHA1: the header carries oauth_signature_method="HMAC-SHA1" and a 28-character Base64 SHA-1 digest.

After the change, the same operation with no call to the new setter produces exactly the same pairs and the same digest. After op:setOauthSignatureMethod("plaintext"), the stored name is "PLAINTEXT" and the header carries oauth_signature_method="PLAINTEXT". The signature pair holds "cs&ts", which buildOauthHeader writes percent-encoded. With "hmac-sha256", the stored name is "HMAC-SHA256" and the signature is the Base64 of a 32-byte digest, 44 characters long.

Passing "RSA-SHA1" throws IllegalArgumentException immediately, and the previous choice stays in place.

The edge cases are these:

- A nil argument resets to HMAC-SHA1.
- A non-string argument fails the (String) cast, as the other wrappers do.
- A wrong argument count raises ArgumentCountException.
- Because execute signs once per start, changing the method while an operation is already executing affects only the next start. That is the same as every other OAuth setter.
- Subclasses that override addSigningParameters are unaffected, since the parameter collection and sorting are untouched.

Callers elsewhere in the program do not use any of the touched OAuth members. RequestTask and PushRegistrar rely on the status and body-type constants, and those stay the same.

A test should pin down several things:

- The default operation still emits oauth_signature_method="HMAC-SHA1" with a signature matching an independent HmacSHA1 computation.
- Lower-case input is stored and sent in canonical form.
- PLAINTEXT yields the encoded consumer-secret&token-secret string, ending in an ampersand when there is no token secret.
- HMAC-SHA256 matches an independent HmacSHA256 computation over the same base string.
- An unknown name throws at set time while leaving the stored method unchanged.

@@ -2,8 +2,9 @@
  * Exposes an HTTP request to Lua scripts as the HttpOperation class and holds its request setup
  * and response state. registerDefaults publishes status and body-type constants, property names,
  * event names and JavaFunction wrappers that forward script calls to instance methods such as
- * addParameter, execute and setCredentials. execute builds an OAuth 1.0 HMAC-SHA1 Authorization
- * header when a consumer key and secret are set, then hands the operation to OperationExecutor.
+ * addParameter, execute and setCredentials. execute builds an OAuth 1.0 Authorization header,
+ * signed with HMAC-SHA1 unless a script or caller chose HMAC-SHA256 or PLAINTEXT, when a consumer
+ * key and secret are set, then hands the operation to OperationExecutor.
  * Setters such as setHttpStatusCode and setReceivedData take the response, and onComplete notifies
  * every listener and tells the executor whether to requeue. waitForCredentials blocks its thread
  * on a lock until setCredentials or cancelAuthentication releases it.
@@ -197,6 +198,11 @@
 	public String tokenKey = null;       // The token identifier, as set by setOauthTokenKeyAndSecret()
 	public String tokenSecret = null;    // The token secret, as set by setOauthTokenKeyAndSecret()
 	public long timeOffset = 0;          // Seconds added to the local time for 'oauth_timestamp', as set by setOauthTimeOffset()
+	/**
+	 * 'oauth_signature_method', as set by setOauthSignatureMethod() or the oauthSignatureMethod
+	 * property; always one of the three canonical names, so signRequest never meets an unknown one.
+	 */
+	private String signatureMethod = SIGNATURE_METHOD;
 	
 	/**
 	 * Script property m2authRealm; only stored and returned here.
@@ -347,8 +353,9 @@
 	}
 	
 	/**
-	 * The OAuth setters only store values. They take effect at the next execute, which signs only
-	 * when both consumer key and secret are non-null.
+	 * The OAuth setters only store values; the signature-method setter also rejects unknown names
+	 * at once. They take effect at the next execute, which signs only when both consumer key and
+	 * secret are non-null.
 	 */
 	private static class OauthConsumerSetter implements JavaFunction {
 
@@ -409,6 +416,21 @@
 			((HttpOperation) args.get(0)).timeOffset = ((Double) args.get(1)).longValue(); 
 			return 0;
 		}	
+	}
+	
+	/**
+	 * Lua op:setOauthSignatureMethod(method). Accepts HMAC-SHA1, HMAC-SHA256 or PLAINTEXT in any
+	 * letter case; nil restores the default HMAC-SHA1.
+	 */
+	private static class OauthSignatureMethodSetter implements JavaFunction {
+
+		@Override
+		public int call(LuaCallFrame args, int count) {
+			if (2 != count) throw new ArgumentCountException(2, count, "self, signatureMethod");
+			
+			((HttpOperation) args.get(0)).setOauthSignatureMethod((String) args.get(1));
+			return 0;
+		}
 	}
 	
 	private static class HeaderSetter implements JavaFunction {
@@ -471,6 +493,7 @@
 		registerName("identifyAsWebView");
 		registerName("m2authRealm");
         registerName("httpOperationListener");
+		registerName("oauthSignatureMethod");
 		
 		// Default for the self-signed flag that readBoolean consults in execute.
 		setBooleanProperty("acceptSelfSignedSSLCertificates", false);
@@ -493,6 +516,7 @@
 		defineFunction("setOauthVerifier", new OauthVerifierSetter());
 		defineFunction("setOauthTokenKeyAndSecret", new OauthTokenSetter());
 		defineFunction("setOauthTimeOffset", new OauthTimeOffsetSetter());
+		defineFunction("setOauthSignatureMethod", new OauthSignatureMethodSetter());
 		defineFunction("setHeader", new HeaderSetter());
 		commitClass();
 		
@@ -559,6 +583,8 @@
 			result = (double) getTimeout();
 		} else if (EVENTHANDLER_NAME == key) {
             result = httpOperationListener;
+        } else if (OAUTH_SIGNATURE_METHOD_NAME == key) {
+            result = signatureMethod;
         } else {
 			result = super.lookupSpecial(key);
 		}
@@ -612,6 +638,9 @@
 		boolean result = true;
 		if (key == AUTHREALM_NAME) {
 			realm = value;
+		} else if (key == OAUTH_SIGNATURE_METHOD_NAME) {
+			// Validates the name, so a bad value throws here instead of silently skipping signing.
+			setOauthSignatureMethod(value);
 		} else {
 			result = super.handleStringSet(key, value);
 		}
@@ -990,6 +1019,37 @@
 	}
 	
 	/**
+	 * Chooses the oauth_signature_method used by the next execute. Names are matched without
+	 * regard to case and stored in their canonical form; null restores HMAC-SHA1. Any other name
+	 * throws and leaves the current method unchanged.
+	 */
+	public void setOauthSignatureMethod(String method) {
+		if (method == null) {
+			signatureMethod = SIGNATURE_METHOD;
+			return;
+		}
+		String canonical = canonicalSignatureMethod(method);
+		if (canonical == null) {
+			throw new IllegalArgumentException("signatureMethod must be " + SIGNATURE_METHOD + ", " + SIGNATURE_METHOD_HMAC_SHA256 + " or " + SIGNATURE_METHOD_PLAINTEXT);
+		}
+		signatureMethod = canonical;
+	}
+	
+	public String getOauthSignatureMethod() {
+		return signatureMethod;
+	}
+	
+	/**
+	 * Maps a name in any letter case to its constant, or returns null for an unsupported name.
+	 */
+	private static String canonicalSignatureMethod(String method) {
+		if (SIGNATURE_METHOD.equalsIgnoreCase(method)) return SIGNATURE_METHOD;
+		if (SIGNATURE_METHOD_HMAC_SHA256.equalsIgnoreCase(method)) return SIGNATURE_METHOD_HMAC_SHA256;
+		if (SIGNATURE_METHOD_PLAINTEXT.equalsIgnoreCase(method)) return SIGNATURE_METHOD_PLAINTEXT;
+		return null;
+	}
+	
+	/**
 	 * Collects the protocol parameters (consumer key, version 1.0, and callback, verifier and
 	 * token only when set) and adds a timestamp and nonce. signRequest then appends the signature
 	 * method and signature, and every pair is written into one Authorization header.
@@ -1046,7 +1106,12 @@
 		} catch (NoSuchAlgorithmException n) {}
 	}
 	
+	/**
+	 * oauth_signature_method names; SIGNATURE_METHOD stays the default for every operation.
+	 */
 	static final String SIGNATURE_METHOD = "HMAC-SHA1";
+	static final String SIGNATURE_METHOD_HMAC_SHA256 = "HMAC-SHA256";
+	static final String SIGNATURE_METHOD_PLAINTEXT = "PLAINTEXT";
 	
 	/**
 	 * Subclass hook. Pairs added here land in the copy, so they go into the signature base string
@@ -1060,7 +1125,7 @@
 	 */
 	protected void signRequest(ArrayList params) throws InvalidKeyException, NoSuchAlgorithmException {
 		
-		params.add(new NameValuePair("oauth_signature_method", SIGNATURE_METHOD));
+		params.add(new NameValuePair("oauth_signature_method", signatureMethod));
 		ParsedUrl parsed = new ParsedUrl(url);
 		
 		String portStr;
@@ -1114,20 +1179,40 @@
 		
 		LogDispatcher.logDebug(TAG, "oauth RAW: " + sigBaseString);
 		
-		// HMAC-SHA1 over the base string; the raw digest is Base64-encoded into the signature.
-		Mac mac = Mac.getInstance("HmacSHA1");
-		SecretKeySpec secret = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+		String signature;
+		if (SIGNATURE_METHOD_PLAINTEXT.equals(signatureMethod)) {
+			// PLAINTEXT sends the key itself as the signature; the base string is not used.
+			signature = key;
+		} else {
+			signature = computeHmac(signatureMethod, key, sigBaseString);
+		}
+		
+		LogDispatcher.logDebug(TAG, "SIGNATURE: " + signature);
+
+		params.add(new NameValuePair("oauth_signature", signature));
+	}
+
+	/**
+	 * HMAC over the base string with the digest that matches the method; the raw digest is
+	 * Base64-encoded into the signature.
+	 */
+	private static String computeHmac(String method, String key, String baseString) throws InvalidKeyException, NoSuchAlgorithmException {
+		String algorithm;
+		if (SIGNATURE_METHOD.equals(method)) {
+			algorithm = "HmacSHA1";
+		} else if (SIGNATURE_METHOD_HMAC_SHA256.equals(method)) {
+			algorithm = "HmacSHA256";
+		} else {
+			throw new NoSuchAlgorithmException("Unsupported OAuth signature method: " + method);
+		}
+		
+		Mac mac = Mac.getInstance(algorithm);
+		SecretKeySpec secret = new SecretKeySpec(key.getBytes(), algorithm);
 		mac.init(secret);
 		
-		mac.update(sigBaseString.getBytes());
-		byte[] buffer = new byte[mac.getMacLength()];
-		
+		mac.update(baseString.getBytes());
 		byte[] raw = mac.doFinal();
-		String signature = new String(Base64.encode(raw, false));
-		
-		LogDispatcher.logDebug(TAG, "SIGNATURE: " + signature);
-
-		params.add(new NameValuePair("oauth_signature", signature));
+		return new String(Base64.encode(raw, false));
 	}
 
 	@Override
@@ -1192,6 +1277,7 @@
 	public static final String RESPONSEHEADERS_NAME = "responseHeaders";
 	public static final String RESPONSEDATE_NAME = "responseDate";
 	public static final String TIMEOUT_NAME = "timeout";
+	public static final String OAUTH_SIGNATURE_METHOD_NAME = "oauthSignatureMethod";
 	
 	/**
 	 * Status codes; their numbers match the values registerDefaults publishes to scripts.
